In the permission list, an item whose action is "openSettings" reacts only to a tap on its link text. That is a small target, and tapping the title or message of the same row does nothing. Screens that use the list should be able to set `openSettingsOnRowTap` on the adapter, so that a tap on such a row outside the link text also opens this app's details screen. It must be off by default, because a row that takes the tap itself no longer leaves it to the surrounding list. Rows without that action must never react, even when views are recycled.

The adapter offers one way to reach the settings screen, which is the link in the second message of a row. The code that builds and starts the intent sits inside the `onClick` of the anonymous `LinkTextHelper.ClickListener`, so only a tap on that link can run it. The title, the message and the empty space of the row have no part in it. For an item that exists to send the user to the settings, that is a narrow target.

I want the wider target to be a choice of the host screen. The adapter is constructed as `PermissionListAdapter(itemModels, activity as AppCompatActivity?)`, and that call has to keep compiling and behaving as it does today. A mutable property with a default of `false` satisfies this, because the constructor stays untouched. A third constructor parameter with a default value would serve Kotlin callers too, but any Java code that constructs the adapter would need an extra overload, and a screen could not switch the behaviour later.

Off has to be the default for a concrete reason. Once a row view has its own click listener, it consumes the touch, and a surrounding list view no longer reports an item click for it. A host that relies on item clicks would lose them without warning. With the property, the host accepts that trade knowingly, and the property comment says so.

The alternative is to leave the tap to the host, through the item click callback of the list. The host would then have to inspect the link action of the item and build the same settings intent again. The adapter already holds the activity, already tests for "openSettings" and already knows the intent, so the behaviour belongs here.

Two places will now open the same screen, so the intent code moves out of the link listener into a private `openAppSettings`. The action, the category and the "package:" URI built from `activity!!.packageName` stay as they are. The link's `onClick` simply calls the method, and the row listener calls it as well. This way the two entry points cannot drift apart.

In `bindView` I store the result of the "openSettings" comparison in a local value, `opensSettings`, and use it both for the row and for the link. The expression is unchanged, including the `!!` on `linkAction`, so an item without a link action still fails exactly as it does now. The comment above that line already states that `linkAction` must be non-null for every item, and I have no reason to loosen that here.

Recycling is the part that needs care. The row views are reused through the `ViewHolder` in their tag, so a listener attached for one item is still there when the view is bound to another. `bindRowTap` therefore has to handle both directions on every bind: it attaches the listener when the property is on and the item opens settings, and it clears the listener in every other case.

Clearing has a trap of its own. `View.setOnClickListener` makes a view clickable even when the argument is null. A row that only had its listener set to null would still swallow the touch and do nothing, and the list would never see it. I therefore restore `isClickable` after clearing, and I restore it to the value the inflated view had at the start, which the `ViewHolder` records as `clickableInLayout`. Writing a plain `false` would override a row layout that declares itself clickable. A click handler declared in the layout itself would be cleared; the row layout probably has none, but that is worth a quick check.

Take an item with action type "openSettings" and the title "Location". Under the present lines, a tap on the title reaches no code in the adapter, and only the link starts the intent. With `openSettingsOnRowTap` set to `true`, `opensSettings` is `true`, the row view gets the listener, and the tap on "Location" opens the details screen. Now suppose the same view is reused for an item whose action type is "none". Then `opensSettings` is `false`, the listener is cleared, and `isClickable` returns to the recorded value, so the row is inert again. With the property left at `false`, the first item also goes through the clearing branch, and only its link reacts.

A tap on the link must not open the screen twice. Android delivers a touch to the child first, and a child that consumes it keeps it from the parent's click listener, so the link and the row do not both fire. The text view that holds the link probably consumes touches on its whole area, which means the words before the link may still not react to a tap. I do not add a listener to that text view, because it could then fire together with the link. For this reason the property comment promises only taps outside the link text view.

The property can also change while the list is on screen. Rows that are already bound would keep their old behaviour until they scroll out and back, so the setter calls `notifyDataSetChanged` when the value really differs. Setting the same value again causes no rebind. If the host sets the property before it attaches the adapter, the notification has no observers and does no harm.

A test should obtain a row from `getView` for an "openSettings" item with the property on, call `performClick` on it, and check that the started intent has the application details action and the "package:" URI. It should then pass that view as `convertView` for an item of another type and assert that the row has no click listener and is not clickable, provided the layout does not make it so. A third case should leave the property at its default and assert that the "openSettings" row has no listener either. The link should be covered once with the property on and once with it off, since its code moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a permission list: each row shows a title and a message. For items whose
  * link action type is "openSettings", the row also shows a clickable link that opens this app's
- * details screen in the device settings. Construction needs a non-null activity, which is used to
+ * details screen in the device settings. With openSettingsOnRowTap set, a tap on such a row outside
+ * the link opens that screen as well. Construction needs a non-null activity, which is used to
  * inflate rows, to inject the fields through the dependency graph and to start the settings
  * screen. getView reuses recycled rows through the ViewHolder kept in each row's tag and leaves
  * the text to bindView.
@@ -52,6 +53,22 @@
     @Suppress("MemberVisibilityCanBePrivate")
     var activity: AppCompatActivity?
         private set
+
+    /**
+     * Whether a tap on an "openSettings" row opens the app settings, in addition to a tap on its
+     * link. The text view that holds the link keeps handling its own touches.
+     *
+     * Off by default: a row that handles the tap itself does not trigger the item click listener
+     * of the surrounding list.
+     */
+    var openSettingsOnRowTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen have to be bound again to pick up the new value.
+                notifyDataSetChanged()
+            }
+        }
 
 
     init {
@@ -122,7 +139,9 @@
 
         // linkAction must be non-null for every item, and an "openSettings" type must come with an
         // OpenSettingsAction, as the cast below requires.
-        if (itemModel.linkAction!!.actionType.equals("openSettings")) {
+        val opensSettings = itemModel.linkAction!!.actionType.equals("openSettings")
+        bindRowTap(viewHolder, opensSettings)
+        if (opensSettings) {
             LinkTextHelper.appendLinkTriple(
                 (itemModel.linkAction as OpenSettingsAction).titlePrefix,
                 itemModel.linkAction!!.title,
@@ -132,16 +151,7 @@
                 object : LinkTextHelper.ClickListener {
 
                     override fun onClick() {
-                        // open the app settings from device
-                        var intent = Intent()
-                        // Together with the "package:" data URI built from the activity's package
-                        // name, this opens the details screen of this app.
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.setData(Uri.parse(
-                            "package:${activity!!.packageName}"
-                        ))
-                        activity!!.startActivity(intent)
+                        openAppSettings()
                     }
                 }
             )
@@ -150,6 +160,41 @@
 
 
     /**
+     * Lets the row itself open the app settings, or takes that behaviour away again
+     *
+     * @param viewHolder view holder
+     * @param opensSettings whether the item bound to the row has an "openSettings" action
+     */
+    private fun bindRowTap(viewHolder: ViewHolder, opensSettings: Boolean) {
+        val rootView = viewHolder.rootView
+        if (openSettingsOnRowTap && opensSettings) {
+            rootView.setOnClickListener { openAppSettings() }
+        } else {
+            // A recycled row may still carry the listener of its previous item.
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable row
+            // would swallow the tap.
+            rootView.isClickable = viewHolder.clickableInLayout
+        }
+    }
+
+    /**
+     * Opens the details screen of this app in the device settings
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        // Together with the "package:" data URI built from the activity's package name, this
+        // opens the details screen of this app.
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.setData(Uri.parse(
+            "package:${activity!!.packageName}"
+        ))
+        activity!!.startActivity(intent)
+    }
+
+
+    /**
      * View holder
      *
      */
@@ -159,7 +204,12 @@
      *
      * @param rootView root view
      */
-        (rootView: View) {
+        (val rootView: View) {
+        /**
+         * Whether the row was clickable when inflated, before any listener was set on it
+         */
+        val clickableInLayout: Boolean = rootView.isClickable
+
         /**
          * Title
          */
